The option editor test claims, in its own header, that the editor mirrors options in both directions, but it only checks changes that start at the widgets. Nothing checks that a value set on an option shows up in the spinner or check box, or that clearing the box enables the spinner again. It also fails unhelpfully: a widget the editor did not name turns into a NullPointerException later on. A failed check also skips the editor's dispose call. The test should cover the option-to-widget direction and the binding's way back, name the missing widget when one is absent, and always dispose the editor.

The second test builds a context with a double option FACTOR that has a minimum of 0.5 and a boolean option OFF. It binds FACTOR so that it stays enabled only while OFF holds FALSE, then opens an OptionEditor on the context. It checks the spinner's minimum and its enabled state and ticks the box. It confirms that OFF became true and that the spinner became disabled, sets the spinner to 4 and reads 4.0 back from FACTOR. Finally it disposes the editor. Every change in that sequence starts at a widget and is then read from the option or from another widget.

The file header says the editor mirrors "option bounds and enabled state in both directions". Apart from the minimum, which is read once after construction, the test never changes an option and then looks at a widget. It never reads the spinner's initial value or the box's initial selection. It also only drives the binding one way: it ticks the box and sees the spinner disabled, but it never clears the box to see the spinner come back. A binding that disables once and never re-enables would pass this test, and so would an editor that copies values out of its widgets but ignores later option changes. Either would be a real defect in the editor, and the test is the only place meant to catch it.

There are two further weaknesses in how the test fails. The widgets are looked up with find and cast straight away. If the editor does not name a widget after its option, find returns null, the cast of null succeeds, and the first failure is a NullPointerException at factor.getModel(). That points at the test line and not at the missing name. If the editor names some other component FACTOR, the cast throws a ClassCastException with no option name in it. Any failing assertion also leaves editor.dispose() unreached, so the editor stays alive for the rest of the run. The editor is probably a window, given that it has dispose.

I keep find as it is. The typed-getter test does not use it, but it is package-visible and another test in the package may well use it. Its documented contract is first pre-order match or null, which is what the new lookup needs anyway. On top of it I put a small generic helper that takes the root, the name and the expected class. It asserts that the result is not null, with a message naming the option. It asserts that the result is an instance of the expected class, with a message naming both the actual and the expected class. Then it returns the result already cast. The two casts in the test become calls to that helper. I considered making the helper skip matches of the wrong type and keep searching. That would quietly accept an editor that gives a label the same name as its widget, which is exactly the kind of naming mistake the header says the test relies on not happening. Failing loudly is the better behaviour here.

The body moves into a try block with editor.dispose() in the finally clause, so the editor is released whether the checks pass or not. I keep every existing check and the order of the existing steps. In particular, the spinner is still set to 4 while it is disabled, so the test goes on showing that a programmatic setValue on a disabled spinner still writes through to FACTOR. The comment that bundled the box and the spinner steps is split so each part describes the step below it.

Next to the existing initial checks I add two more. The spinner must start at FACTOR's value, Double.valueOf(2), which equals 2.0 as a Double. The box must start cleared, because OFF was added as false. After the spinner write I clear the box again. OFF must then read false and the spinner must be enabled. That covers the binding's return path, which the present lines never reach.

Then comes the direction the header promises but the test skips. I call setText("1.5") on FACTOR's item and expect the spinner to show Double.valueOf(1.5). I call setText("true") on OFF's item and expect the box to be selected and the spinner disabled. The last step also checks that the binding reacts to a change that did not start at the check box. The first test already uses setText on items to set int, boolean and choice options, so the same call on a double item and a boolean item is the natural way to change an option from the model side. I do not add a case that changes the minimum after the editor exists. The object returned by addOption is the only place the test sets a property, and its type is not something I want to lean on here.

Two examples show the difference. Suppose the editor forgets to name the spinner. Today find(editor, "FACTOR") gives null, the cast gives null, and the test dies with a NullPointerException on the getModel line, leaving the editor undisposed. With the helper, the test stops at the lookup with "no widget named FACTOR", and the finally clause still disposes the editor. Now suppose the editor never listens to its options. Today the test passes, because nothing is checked after an option-side change. With the new cases, setText("1.5") leaves the spinner at 4.0, and the equality check against 1.5 fails right there.

The imports need assertNotNull for the helper. JCheckBox, JSpinner, Component and Container are already imported, so nothing else is required. The header comment about finding widgets by name also gets a clause saying that a missing or wrongly typed widget now fails with the option's name. Without it, the header would describe only half of what the lookup does.

The first test does not change. The editor test now pins down the initial value and the initial selection, both directions of the binding, and both directions of value flow for a double and a boolean option. It also guarantees that the editor is disposed on every path. No check is dropped or loosened, and the order of the steps that existed before is unchanged.

@@ -3,12 +3,13 @@
  * that the generated option editor mirrors option bounds and enabled state in both directions.
  * Options are looked up by their string names throughout. The editor test finds its widgets by
  * component name through a recursive search, so it relies on the editor naming each widget after
- * its option.
+ * its option, and it fails with the option's name when a widget is missing or of another type.
  */
 package dalrarel.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,7 +52,11 @@
       assertFalse(c.getBoolean("FLAG"));
    }
 
-   /** The editor panel shows each option, with the bounds and enabled state the option has. */
+   /**
+    * The editor panel shows each option, with the bounds and enabled state the option has, and
+    * keeps widgets and options in step whichever side a change starts on. The editor is disposed
+    * even when a check fails.
+    */
    @Test
    public void editorFollowsOptions() {
       BindingContext c = new BindingContext("M");
@@ -62,19 +67,39 @@
       new BindingManager(c).bindProperty("OFF", Boolean.FALSE, "FACTOR");
 
       OptionEditor editor = new OptionEditor(c);
-      JSpinner factor = (JSpinner)find(editor, "FACTOR");
-      JCheckBox off = (JCheckBox)find(editor, "OFF");
-      assertEquals(Double.valueOf(0.5), ((SpinnerNumberModel)factor.getModel()).getMinimum());
-      assertTrue(factor.isEnabled());
+      try {
+         JSpinner factor = findWidget(editor, "FACTOR", JSpinner.class);
+         JCheckBox off = findWidget(editor, "OFF", JCheckBox.class);
+         assertEquals(Double.valueOf(0.5), ((SpinnerNumberModel)factor.getModel()).getMinimum());
+         assertEquals(Double.valueOf(2), factor.getValue());
+         assertFalse(off.isSelected());
+         assertTrue(factor.isEnabled());
 
-      // Selecting the box must write through to the option and, through the binding, disable the
-      // spinner; setting the spinner then writes 4.0 back to FACTOR.
-      off.setSelected(true);
-      assertTrue(c.getBoolean("OFF"));
-      assertFalse(factor.isEnabled());
-      factor.setValue(Double.valueOf(4));
-      assertEquals(4.0, c.getDouble("FACTOR"), 0);
-      editor.dispose();
+         // Selecting the box must write through to the option and, through the binding, disable the
+         // spinner.
+         off.setSelected(true);
+         assertTrue(c.getBoolean("OFF"));
+         assertFalse(factor.isEnabled());
+
+         // Setting the spinner then writes 4.0 back to FACTOR, even while the spinner is disabled.
+         factor.setValue(Double.valueOf(4));
+         assertEquals(4.0, c.getDouble("FACTOR"), 0);
+
+         // Clearing the box writes FALSE back and, through the binding, enables the spinner again.
+         off.setSelected(false);
+         assertFalse(c.getBoolean("OFF"));
+         assertTrue(factor.isEnabled());
+
+         // The other direction: options changed through their text must show in the widgets, and the
+         // binding must follow a change that did not start at the check box.
+         c.getItem("FACTOR").setText("1.5");
+         assertEquals(Double.valueOf(1.5), factor.getValue());
+         c.getItem("OFF").setText("true");
+         assertTrue(off.isSelected());
+         assertFalse(factor.isEnabled());
+      } finally {
+         editor.dispose();
+      }
    }
 
    /**
@@ -97,4 +122,17 @@
       }
       return null;
    }
+
+   /**
+    * Looks a widget up with {@link #find} and checks that it exists and has the expected type, so a
+    * missing or differently typed widget fails with its option name instead of a
+    * NullPointerException or ClassCastException further on.
+    */
+   static <T extends Component> T findWidget(Container root, String name, Class<T> type) {
+      Component found = find(root, name);
+      assertNotNull("no widget named " + name, found);
+      assertTrue(name + " is a " + found.getClass().getName() + ", not a " + type.getName(),
+            type.isInstance(found));
+      return type.cast(found);
+   }
 }
